Item holders in a multi-select list always overlay the check mark when activated, so a list with its own selected look cannot drop it without losing the activated state. Let a holder turn the check mark off and on independently, with it staying on by default.

Today `setActivated` does two things in a fixed pair: it writes the state onto `itemView`, then passes the same boolean to `handleCheckView`. A row that already expresses selection through its activated state, say with a background, gets the overlay as well. The only ways round it are to skip activation, which breaks what the selector reads back, or to override `setActivated`, which means repeating the view write in the subclass.

I want a per-holder switch that touches only the image half. The flag starts true, and `setActivated` passes `isActivated && mIsCheckMarkEnabled` to `handleCheckView`, while the write to `itemView` stays unconditional. A constructor parameter would also work, but it would add another overload and fix the choice at creation time. I also prefer not to reuse the selectable flag: the selector drives that one, and tying the image to it would change what existing holders display. `ViewHolder` in `SnapHomeFragment` extends this class, and with the default it keeps its check mark without any change there.

The switch has to work on an item that is already activated, otherwise the image would be stale until the next `setActivated`. So the setter reapplies the image from the state the view currently holds. It should not call `setActivated` for this, since nothing about activation has changed. The class comments say the image follows every write and is inflated on first activation; both need the enabled condition added, because an item activated with the mark off no longer asks for the image.

With `setActivated(true)`, the present code passes true to `handleCheckView`, and the default setting still does. With the mark disabled, the same call leaves `itemView` activated but passes false; enabling it afterwards passes true at once. A test should pin down those cases, and also that enabling the mark on an item that is not activated does not show the image.

@@ -3,7 +3,8 @@
  * the item view and overlaying a check-mark image on it. The selector drives the holder through
  * the SelectableHolder methods. setActivated writes the state onto the item view, then shows or
  * hides the check image. That image is inflated into the item's FrameLayout the first time the
- * item is activated and reused after that. The selectable flag is only stored and returned here.
+ * item is activated with its check mark enabled, and reused after that. The selectable flag is only
+ * stored and returned here.
  * The item view must be a FrameLayout, because the constructor casts it.
  */
 package com.gardavex.snapmeup.general;
@@ -20,11 +21,16 @@
 
 /**
  * Keeps no activation field of its own: activation is read from and written to itemView, and the
- * check image follows each write made through setActivated.
+ * check image follows each write made through setActivated, unless the check mark is disabled.
  */
 public class CheckHolder extends MultiSelectorBindingHolder implements
         SelectableHolder
 {
+    
+    /**
+     * When false, the check image stays hidden even while the item is activated.
+     */
+    private boolean             mIsCheckMarkEnabled = true;
     
     /**
      * Used only as the inflation context for the check-mark layout.
@@ -99,7 +105,19 @@
         // The view state is written before the check image is updated, so isActivated already
         // returns the new value while the image changes.
         itemView.setActivated(isActivated);
-        handleCheckView(isActivated);
+        handleCheckView(isActivated && mIsCheckMarkEnabled);
+    }
+    
+    /**
+     * Turns the check image on or off for this holder without touching the activated state. Takes
+     * effect at once if the item is already activated.
+     * 
+     * @param isEnabled
+     */
+    public void setCheckMarkEnabled(boolean isEnabled)
+    {
+        mIsCheckMarkEnabled = isEnabled;
+        handleCheckView(isActivated() && mIsCheckMarkEnabled);
     }
     
     @Override
